While a follow request from the user card is unanswered, the follow button still accepts taps, so an impatient user sends the same follow again. If the card closes before the answer arrives, a failed follow is never reported, and the user believes they follow someone they do not. A failure without a server message is passed to the toast empty.

Allow one follow at a time per card, and let the button work again after a failure. Report a failed follow even when the card has closed, as long as its screen is alive, and always with readable text. Each request should be answered once.

The follow handler is the only handler here that starts a request of its own. On each tap it calls follow on the dialog's viewModel with userId and targetUserId, then observes the result with the dialog as the lifecycle owner. On success it hides btnAttention, and on failure it shows result.message in a toast. Nothing happens to the button between the tap and the answer, and that gap causes the first problem. The choice of owner causes the second.

Take two quick taps on a slow connection. Under the present lines the first tap calls follow and registers an observer, and the button stays visible and enabled. The second tap therefore calls follow again with the same two ids and registers a second observer. If both requests fail, the user gets two toasts. With the button disabled as soon as the first request is sent, the second tap does not reach the handler, so there is one request and at most one toast.

The second problem appears when the user taps follow and then taps the root view, which calls dismissAllowingStateLoss. The handlers built by action also close the card. Once the dialog is destroyed, LiveData removes an observer that is bound to it, so a failure that arrives afterwards reaches nobody. The user saw no error and can reasonably assume the follow worked. The observer should belong to something that outlives the card but not the screen, and the hosting activity fits that. I use dialog.activity and fall back to the dialog itself if there is no activity.

I considered making the other handlers wait for a pending follow before they close the card. That would slow down every action for the sake of one request, and it would change the behaviour that the comment on action promises, namely that the dismiss always runs after the block. Changing the owner leaves those handlers alone, so only their comment needs a sentence about a pending follow.

A longer-lived owner has a cost. The observer refers to the button, and through it to the card's views, so an observer left on the activity could keep a closed card in memory for as long as the screen lives. I therefore remove the observer when the first answer arrives, before the answer is handled. Observer has to be an object expression for this, because the callback must pass itself to removeObserver. I put that into a small private extension on LiveData so that the follow handler stays short.

Using only the first answer is a deliberate narrowing: today every value emitted by the LiveData is handled. It relies on follow returning a separate LiveData for each call, which is probably so but still has to be checked. If one instance were shared between calls, a retry could receive the previous failure immediately and miss its own answer. I also want to check whether the view model cancels its work when the card goes away. If it does, no answer would arrive after closing, and changing the owner could not help in that case.

The button needs care on both sides of the request. I read btnAttention at tap time and keep the reference, because looking it up through the dialog after its view is destroyed would not find a view. Changing the enabled state of a detached button is harmless. I disable it before observing, since a LiveData that already holds a value can deliver it during the observe call, and the opposite order would leave the button disabled for good. If viewModel is null, nothing is sent and the button is left untouched, so that case behaves as it does now.

I keep the pending state in isEnabled and not in a flag inside the closure. If the listener is ever built again for the same card, a new closure would begin with a cleared flag and let a second request through, while the view keeps its state. A disabled view that is clickable also still consumes the touch, so an extra tap does not fall through to the root view and close the card. The answer enables the button again in both cases; after a success it is hidden anyway.

The failure text is the last gap. When result.message is an empty string, the present code calls showToast with that empty string, which tells the user nothing. The new code shows R.string.request_failure when the message is null or blank. A message such as "Limit reached" is still shown exactly as the server sent it.

Tests should use a follow LiveData that they control. Two taps before an answer should produce one call, and a failure should enable the button and allow a second call. A success should set the visibility to GONE. A failure posted after the card is dismissed, with the activity still started, should produce one toast, and a second value on the same LiveData should produce none. A blank message should select the fallback text, and a null viewModel should leave the button enabled.

@@ -2,12 +2,16 @@
  * Turns taps on the user card into closures over the UserCardDialog, plus the observer for the
  * card's info reply. Most handlers go through `action`. It gives the card's host interface to a
  * block only when a host is set, then closes the card either way, so a tap closes the card even
- * with no host. The follow handler is the exception: it keeps the card open, watches the follow
- * request on the dialog's own lifecycle, and hides the follow button when the request succeeds.
+ * with no host. The follow handler is the exception: it keeps the card open, disables the follow
+ * button until the request is answered, and hides the button when the request succeeds. It watches
+ * the request on the hosting activity's lifecycle, so a failure is still reported when the card
+ * has closed in the meantime.
  */
 package com.valletro.zalrivo.chat.room.view.popview
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zalrivo.model.pb.Constant
 import com.zalrivo.model.pb.Room
@@ -19,7 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 // The user card's reply observer and click handlers: an action is handed to the card's host
-// (UserCardDialogInterface) and the card closes.
+// (UserCardDialogInterface) and the card closes. Follow is the one request sent from here, and its
+// answer may arrive after the card has closed.
 
 internal fun userCardInfoObserver(dialog: UserCardDialog) = Observer<DataResult<Room.RoomUserCardInfoRsp>> {
     // A null result counts as a failure, the same as an unsuccessful one, so the card is never
@@ -38,6 +43,8 @@
 
 /**
  * On a null host, `let` skips the block, but the dismiss still runs, always after the block.
+ * The dismiss does not wait for a pending follow; followClickListener reports its failure even
+ * after the card has closed.
  */
 private fun action(dialog: UserCardDialog, block: (com.xiaomi.gamecenter.sdk.UserCardDialogInterface) -> Unit): (View) -> Unit = {
     dialog.userCardDialogInterface?.let(block)
@@ -47,13 +54,22 @@
 internal fun avatarClickListener(dialog: UserCardDialog, userInfo: User.UserInfo) = action(dialog) { it.onAvatar(userInfo) }
 
 /**
- * With no view model nothing is sent and the card stays open; otherwise a failed follow shows the
- * server's message.
+ * With no view model nothing is sent and the card stays open. Otherwise the button is disabled
+ * until the answer arrives, so a card has at most one follow request pending. A failed follow
+ * enables the button again and shows the server's message, or a general one if that is blank.
  */
 internal fun followClickListener(dialog: UserCardDialog): (View) -> Unit = {
-    dialog.viewModel?.follow(dialog.userId, dialog.targetUserId)?.observe(dialog, Observer { result ->
-        if (result.isSuccess) dialog.btnAttention.visibility = View.GONE else ToastUtils.showToast(result.message)
-    })
+    val answer = dialog.viewModel?.follow(dialog.userId, dialog.targetUserId)
+    if (answer != null) {
+        // Kept from tap time: the dialog can no longer look the button up once its view is gone.
+        val button = dialog.btnAttention
+        // Disabled before observing, because an answer that is already there is delivered at once.
+        button.isEnabled = false
+        answer.observeOnce(dialog.activity ?: dialog) { result ->
+            button.isEnabled = true
+            if (result.isSuccess) button.visibility = View.GONE else showFollowFailure(result.message)
+        }
+    }
 }
 
 internal fun atClickListener(dialog: UserCardDialog, rsp: Room.RoomUserCardInfoRsp) = action(dialog) { it.onAt(rsp.userInfo) }
@@ -87,3 +103,24 @@
 internal fun configClickListener(dialog: UserCardDialog, rsp: Room.RoomUserCardInfoRsp) = action(dialog) { it.onConfig(rsp) }
 
 internal fun imClickListener(dialog: UserCardDialog) = action(dialog) { it.onIm(dialog.targetUserId) }
+
+private fun showFollowFailure(message: String?) {
+    if (message.isNullOrBlank()) {
+        ToastUtils.showToastRes(R.string.request_failure)
+    } else {
+        ToastUtils.showToast(message)
+    }
+}
+
+/**
+ * Hands over the first value only. The observer is removed before the value is handled, so an owner
+ * that outlives the card does not keep the card's views in memory after the answer.
+ */
+private fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, onAnswer: (T) -> Unit) {
+    observe(owner, object : Observer<T> {
+        override fun onChanged(t: T) {
+            removeObserver(this)
+            onAnswer(t)
+        }
+    })
+}
